The complaint details screen shows the order number, dates, names, remarks and reply, but gives the user no way to take any of it elsewhere. Someone who wants to quote the order number to customer service, or pass on the whole complaint, has to retype it from the screen. Once a complaint has loaded, a long press on the order number should offer two choices: copy just the order number, or copy the complaint as labelled plain text that leaves out blank fields. Confirm the copy briefly. Before a complaint has loaded, the long press should do nothing.

This screen is read-only in practice. The header comment says that the first entry's complain record fills the date, order-number, answerer, remarks, reply and complainant views, and that both the back arrow and the save button simply close the screen. So the user can look at a complaint and leave, and that is all. The order number is exactly the sort of value people need to repeat somewhere else, and retyping a long number by hand invites mistakes.

In onCreate the only thing that happens after super.onCreate is ButterKnife.bind, so no long press is attached there. The layout might mark some of these views as selectable, which still has to be checked, but even then selection would work one view at a time and would never give the whole complaint. I want one gesture that serves both needs, and the order number is the natural place for it.

I considered copying the order number straight away on a long press. That is the smallest version, but it leaves out the second need, and putting the full text on a second gesture elsewhere would be hard to discover. A short list with two items makes both choices visible. I also avoid touching the remarks and reply views: their et_ names suggest they may be editable widgets in the layout, and a listener that consumes their long press could take away the system's own text selection.

For wiring I prefer a plain listener set in code after ButterKnife.bind over an annotation such as OnLongClick. The binding class for this activity lives among the ordinary sources and calls onViewClicked on its target, so it may not be regenerated on each build. An annotation that depends on regeneration could compile and then silently do nothing. Setting the listener right after bind also guarantees that tvOrderno is assigned. An anonymous class keeps me from assuming anything about the project's Java level.

The copied text comes from the views and not from a retained reply object. The reply date probably gets some treatment before display, and reading the view means the copied text agrees with what the user sees without repeating that rule. The same holds for fields that were skipped because the server sent nothing: the complainant view, for instance, is only written when getUserName is not empty. If the layout supplies a placeholder in such a view, it is on screen, so it is copied too. I accept that, because the promise is to copy what is shown.

That choice has one trap, which is the time before the first reply arrives. The order-number view may then hold nothing, or whatever the layout puts there, and copying that would be misleading. A boolean, detailsLoaded, starts false and becomes true only after the last view has been filled. The listener returns false while it is unset, so the press is not consumed and no list appears. The flag never goes back to false: if a later reload fails, the previous complaint presumably stays on the screen, and copying it is still correct.

As an example, take a complaint with order number A1001, complaint date 2019-03-02, complainant user01, remarks "late delivery", and no reply date, answerer or reply, with the layout leaving those three views empty. At present a long press on A1001 reaches no listener set in onCreate, and the clipboard keeps whatever it held before. With the change, the first item puts exactly A1001 on the clipboard, with no label, so it can be pasted into a search box.

For the same complaint, the second item produces four lines: 订单号：A1001, then 投诉日期：2019-03-02, then 投诉人：user01, then 投诉内容：late delivery. The three reply lines are left out completely, so no label stands with nothing after it. The helper trims each value before testing it, so a field made only of spaces counts as blank as well. The newline goes in before every line except the first one written, so the text never starts or ends with an empty line, even if the order number itself is blank.

The confirmation needs some care. The header says that toasts are received but change nothing on screen, so routing my message through the activity's own showToast would show nothing. Giving that callback a visible effect would also surface every message the presenter sends, which is a separate decision. I call the platform Toast directly from the copy step, and the existing callback keeps its behaviour. The header comment gains a sentence about the long press, since it describes what the screen does.

The labels and the two choices are written as Chinese literals in the class. String resources would be the tidier home, but they would spread this small feature into another file, and keeping all the wording together makes it easy to move later. AlertDialog comes from the platform package, so the feature rests on no further support library. The helper names all mention the complaint, which makes a clash with something inherited from BaseActivity unlikely.

Nothing changes for the rest of the program. The presenter still receives the activity as before, and onViewClicked keeps its signature for the binding class. The new methods and the flag are private. The only difference a user notices is the response to a long press on the order number, which, once a complaint has loaded, is now consumed by this screen.

A test should first long-press the order number before any reply and check that no list opens and the clipboard is unchanged. It should then deliver a reply like the one above and check both choices: the bare number for the first, the four labelled lines for the second. A further case with the reply fields filled should give seven lines, in the order order number, complaint date, complainant, remarks, reply date, answerer, reply. Finally, a reply whose data list is empty should leave the gesture inactive, because the flag is set only where the views are filled.

@@ -4,10 +4,15 @@
  * through showResult under getComplaintListKey. Gson parses the reply, and the first entry's
  * complain record fills the date, order-number, answerer, remarks, reply and complainant views.
  * Errors, loading states and toasts are received but change nothing on screen. Both the back arrow
- * and the save button close the screen.
+ * and the save button close the screen. Once a complaint has been shown, a long press on the order
+ * number offers to copy either that number or the whole complaint as plain text.
  */
 package com.ixvorio.fenxiao.view.activity.mine.mycomplaint;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +76,8 @@
     private Intent intent;
     private ComplaintDetailsPresenter presenter;
     private String orderNo;
+    // True once a complaint has filled the views; until then there is nothing to copy.
+    private boolean detailsLoaded = false;
 
     @Override
     protected int getContentViewId() {
@@ -101,6 +109,16 @@
         // Binds the annotated fields and click methods against the layout in place once
         // super.onCreate returns.
         ButterKnife.bind(this);
+        tvOrderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!detailsLoaded) {
+                    return false;
+                }
+                showComplaintCopyOptions();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -173,6 +191,7 @@
                     if (!TextUtils.isEmpty(data.getComplain().getUserName())) {
                         tvComplaintPerson.setText(data.getComplain().getUserName());
                     }
+                    detailsLoaded = true;
                 }
             }
         }
@@ -187,6 +206,59 @@
     @Override
     public void showToast(String msg) {
 
+    }
+
+    /**
+     * Lets the user choose between copying the order number alone and the whole complaint.
+     */
+    private void showComplaintCopyOptions() {
+        String[] options = {"复制订单号", "复制投诉内容"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyComplaintText(tvOrderno.getText().toString());
+                        } else {
+                            copyComplaintText(buildComplaintText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the complaint as labelled lines, taken from the views so that it matches the screen.
+     */
+    private String buildComplaintText() {
+        StringBuilder builder = new StringBuilder();
+        appendComplaintLine(builder, "订单号", tvOrderno);
+        appendComplaintLine(builder, "投诉日期", tvComplainDate);
+        appendComplaintLine(builder, "投诉人", tvComplaintPerson);
+        appendComplaintLine(builder, "投诉内容", etRemarks);
+        appendComplaintLine(builder, "回复日期", tvReplyDate);
+        appendComplaintLine(builder, "回复人", tvAnswerName);
+        appendComplaintLine(builder, "回复内容", etReplyContent);
+        return builder.toString();
+    }
+
+    private void appendComplaintLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        // A blank field gets no line at all, not a label with nothing after it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyComplaintText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("complaint", text));
+        // showToast does nothing on this screen, so the confirmation is shown directly.
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
